On the country picker, typing a name narrows the list, but the keyboard can do nothing with the result: even when one country is left, the user has to reach up and tap its row. Let the keyboard's search button finish the choice. If the typed text is a country's full name in any letter case, or only one country matches, that country should be returned exactly as if its row had been tapped. With an empty field, no match or several matches, the screen stays open. The button should always close the keyboard. Row taps and the ready item keep working as now.

The search field has one listener today, a TextWatcher whose afterTextChanged passes the text to applyFilter. Nothing listens for the keyboard's action button, and initViews gives the field only a hint. So typing can narrow the list but can never finish the choice. A user who has typed enough to leave one country still has to move from the keyboard to the row.

The code already has two ways to return a country. The adapter callback stores the iso through setCheckedCountry, sets the "FRAGMENT_RESULT_COUNTRY" result and pops the back stack. The ready item sets the same result from selectedCountry and pops, without touching Preferences. A search submission is closer to the row tap, because the user has just picked a particular country from the list. It should therefore store the iso as well and return that country, not whatever selectedCountry holds.

A simpler idea is to let the search button do what the ready item does. That would be wrong, because typing calls only applyFilter, and the ready item reads selectedCountry. The comment on the adapter already warns that a tapped row and the ready button can return different countries. A user who types "Portugal" and submits would probably get back the country the screen was opened with, or one with a null iso and name if none was ever set.

The next question is when typed text is clear enough to act on. Picking the first row in every case would be quick, but it would return a country the user never named whenever several match. Requiring exactly one match is safe but too strict, because some country names are contained in others. I accept a full name first, ignoring case, and otherwise accept a single remaining match. Anything else is left for the user to settle in the list.

Take "Niger", and assume the filter matches any part of a name, so that filteredCountries holds Niger and Nigeria. Under the present lines both rows stay on screen and the keyboard button returns nothing. Under the new lines submitSearch finds the name equal to "Niger", stores its iso and returns that country. With "Nige" the same two rows remain, no name is equal to the query and singleOrNull gives null, so the keyboard closes and the screen stays open. With "Portu" and Portugal as the only match, singleOrNull supplies it and it is returned, although the name was never typed in full.

An empty field needs its own check. The comment in the text watcher says that an empty field shows every country, so a list holding a single country would otherwise be submitted by a press on an empty field. The query is trimmed before that check, so a field with only spaces counts as empty too. Trimming also helps the name comparison, since keyboards often put a space after a suggested word. Whether such text still matches any rows depends on applyFilter, which receives it untrimmed, and I leave that as it is.

The candidates come from filteredCountries.value, the same LiveData that supplies the adapter. Reading it there keeps the decision on the data the screen presents and avoids a second copy of the matching rules in the fragment. If the list has not loaded yet, the value is null and the press does nothing beyond closing the keyboard. One thing still has to be checked: applyFilter should update the value before the user can press the button. If it works in the background, a very fast press could see the previous list.

The keyboard shows a search button only if the field asks for one, so initViews has to set imeOptions to IME_ACTION_SEARCH. A multi-line field usually gets an Enter key instead, which is why setSingleLine goes with it. A country name never needs a second line, so nothing useful is lost. Both settings belong beside the hint, where the field is already configured from code.

The listener reacts only to IME_ACTION_SEARCH and returns true for it, even when no country is chosen. If it returned false, TextView would go on to its default handling and send an Enter key press, which has no use here. For every other action id it returns false, so those keep their default handling. A physical Enter key normally arrives with a different id, and I leave it out of this feature.

I close the keyboard on every press, before looking for a match. If a country is returned, the previous screen does not appear with a keyboard left over it. If several countries match, the space it took goes back to the list, which is where the user has to look next. The call has to come before the pop, because it needs the field's window token, and a field that has left the window no longer has one.

With a third way out, a third copy of the result code would be a poor trade. The two existing blocks differ only in the country they put in the bundle, so that block moves into returnCountry, which takes a Profile.Country. The result key, the bundle key and the order of setting the result and then popping all stay as they are. City selection opens this screen without a country and the address screen opens it through newInstance, and neither has to change, since a submitted search uses the same keys. setCheckedCountry stays outside the helper, because the ready item does not call it today and should not start to.

Tests should pin down the choice itself: a full name among several matches, the same name in another letter case, a single partial match, several partial matches, no match, an empty field and a list that has not loaded. For the cases that return a country, they should check the iso stored in Preferences and the country under "BUNDLE_KEY_COUNTRY". It is also worth checking that the ready item still returns selectedCountry while search text is in the field, and that a row tap gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and returns the picked one to the screen that opened it.
  * The country passed to newInstance goes to ChooseCountryViewModel in onCreate. The view model
  * loads the list, and its filteredCountries LiveData feeds CountryAdapter, while the search field
- * narrows that list through applyFilter. A country comes back in two ways: tapping a row sends
- * that row, and the ready menu item sends the view model's selectedCountry. Both set the result
+ * narrows that list through applyFilter. A country comes back in three ways: tapping a row sends
+ * that row, the keyboard's search button sends the country the typed text settles on, and the
+ * ready menu item sends the view model's selectedCountry. All of them set the result
  * "FRAGMENT_RESULT_COUNTRY", with the country under the bundle key "BUNDLE_KEY_COUNTRY", on the
  * activity fragment manager reached through parent, and then pop the back stack through parent.
  */
@@ -22,6 +23,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,13 +61,7 @@
     private val adapter = CountryAdapter { country ->
         Intent().putExtra("country", Profile.Country(country.iso, country.name))
         Preferences.getInstance().setCheckedCountry(country.iso)
-        parent?.requireActivity()?.supportFragmentManager?.let { fm ->
-            val bundle = Bundle().apply {
-                putParcelable("BUNDLE_KEY_COUNTRY", Profile.Country(country.iso, country.name))
-            }
-            fm.setFragmentResult("FRAGMENT_RESULT_COUNTRY", bundle)
-        }
-        parent?.popBackStack()
+        returnCountry(Profile.Country(country.iso, country.name))
     }
 
     companion object {
@@ -115,6 +114,14 @@
     }
 
     private fun initListeners() {
+        // The search action is always consumed, even when no country is picked, so that the field
+        // does not go on to handle it as an Enter key press.
+        binding?.searchView?.searchInput?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(field)
+                true
+            } else false
+        }
         binding?.searchView?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -125,6 +132,38 @@
         })
     }
 
+    /**
+     * Returns the country the typed text settles on, in the same way as a tapped row. A full name
+     * wins over longer names that contain it; otherwise only one country may be left in the list.
+     * In any other case the screen stays open and the user picks a row.
+     */
+    private fun submitSearch(field: TextView) {
+        // The keyboard is closed first, while the field still has its window token.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        val query = field.text.toString().trim()
+        if (query.isEmpty()) return
+        val matches = viewModel.filteredCountries.value ?: return
+        val country = matches.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+            ?: return
+        Preferences.getInstance().setCheckedCountry(country.iso)
+        returnCountry(Profile.Country(country.iso, country.name))
+    }
+
+    /**
+     * Hands the country to the screen that opened this one and closes the list.
+     */
+    private fun returnCountry(country: Profile.Country) {
+        parent?.requireActivity()?.supportFragmentManager?.let { fm ->
+            val bundle = Bundle().apply {
+                putParcelable("BUNDLE_KEY_COUNTRY", country)
+            }
+            fm.setFragmentResult("FRAGMENT_RESULT_COUNTRY", bundle)
+        }
+        parent?.popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.choose_country))
@@ -145,15 +184,11 @@
             val item = menu.findItem(R.id.ready)
             item.setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.ready) {
-                    parent?.requireActivity()?.supportFragmentManager?.let { fm ->
-                        val bundle = Bundle().apply {
-                            // This returns the country held in the view model; if none was ever
-                            // set, both iso and name are null.
-                            putParcelable("BUNDLE_KEY_COUNTRY", Profile.Country(viewModel.selectedCountry.value?.iso, viewModel.selectedCountry.value?.name))
-                        }
-                        fm.setFragmentResult("FRAGMENT_RESULT_COUNTRY", bundle)
-                    }
-                    parent?.popBackStack()
+                    // This returns the country held in the view model; if none was ever set, both
+                    // iso and name are null.
+                    returnCountry(
+                        Profile.Country(viewModel.selectedCountry.value?.iso, viewModel.selectedCountry.value?.name)
+                    )
                     true
                 } else false
             }
@@ -179,7 +214,12 @@
                 // The search view's children are nullable in the binding, so each one is styled
                 // only when it is present.
                 searchCard?.setCardBackgroundColor(requireContext().getClr(R.color.gray_06_or_gray_07))
-                searchInput?.hint = App.getStr(R.string.search_by_name)
+                searchInput?.apply {
+                    hint = App.getStr(R.string.search_by_name)
+                    // A multi-line field would usually get an Enter key instead of the button.
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setSingleLine()
+                }
                 searchIcon?.setImageResource(R.drawable.ic_search_grey)
             }
             countryList.adapter = adapter
